An SMS record cannot be written with Java serialization, although the call-log record can, so any code that serializes one fails at run time. The record also shares its package ids with whoever set them: if the caller later clears or reuses that list, a record that was already filled in silently changes.

Please make SMS records serializable whatever kind of list the ids came in, and make a record keep the ids it was given, so that later changes to the caller's list no longer reach it. The JSON form and the meaning of null must stay as they are.

SmsMessageDTO has two weaknesses that meet in one field. The class declares no interface, and its header says outright that it cannot be written with Java serialization. Separately, setPackageIDs assigns the incoming reference to mPackageIDs, so the record does not hold ids of its own; it holds whatever the caller's list happens to contain at the moment somebody looks.

The first weakness is simple to picture. Handing a record to ObjectOutputStream.writeObject today ends in a NotSerializableException naming this class, because the stream refuses any object whose class does not implement Serializable. Nothing at compile time warns about it, since writeObject accepts any Object. The header contrasts this with the call-log holder, so code that treats the two kinds of record alike works for one and breaks for the other.

The second is quieter. Say a caller builds a list holding "A1" and "A2", passes it to setPackageIDs, and then clears the list to reuse it for the next message. Under the present assignment getPackageIDs on the first record now returns an empty list, and converting the record to JSON gives an empty array under package_ids. With a copy taken in the setter, the same sequence leaves the record with "A1" and "A2", and the next message gets its own list.

These belong together because declaring the interface is not enough by itself. Default serialization walks into mPackageIDs and requires the list object to be serializable too, and the List type promises nothing of the sort. If a caller passes ids.subList(0, 2), the object stored today is a view, and the view that ArrayList returns is not serializable. A record marked Serializable but still holding that view would fail with the same exception, only one level deeper and only for some callers, which is harder to track down.

Copying into an ArrayList in the setter settles both points. ArrayList is serializable, its String elements are too, and the copy is independent of its source. For the subList example, the record then holds a plain two-element ArrayList that writes without trouble. It also no longer matters if the parent list grows afterwards, which would make the stored view throw ConcurrentModificationException on its next use.

I considered leaving the setter alone and converting the list in a private writeObject method. That would make serialization succeed, but the record would still change under its owner until the moment of writing, so the sharing problem would remain. Marking the list transient is worse, because the ids would vanish from the serialized record and Gson by default skips transient fields as well, which would drop package_ids from the JSON.

The other way in is Gson, which sets the field directly and never calls the setter. For a field declared as List it builds an ArrayList by default, so a record read from JSON already holds a list of its own that can be serialized. I therefore keep the declared type and the annotation exactly as they are, and record beside the field why the concrete list matters, because a future change that assigns something else there would bring the failure back.

Null needs care. Passing null to setPackageIDs stores null today, and the field comment gives null a meaning: the key was absent. The ArrayList copy constructor throws on a null argument, so the setter has to branch and store null as before. An empty list must stay an empty list and not collapse into null, since those are two different states in the JSON. Null elements inside a list also survive, because ArrayList accepts them.

The getter keeps returning the record's own list. Returning a copy or an unmodifiable wrapper would isolate the record further, but code that adds an id through getPackageIDs would then lose its change or start throwing, and I have no reason to break that. Since the setter copies, passing one record's list to another record also separates the two. A comment on the getter should say that changes made through it do reach the record.

One behaviour does change for callers, and it is the one being asked for. Code that sets an empty list first and fills it afterwards will no longer see those later ids in the record; it has to fill the list before setting it, or add through the getter. The getter also returns an equal list where it used to return the very same object. I still have to check whether any caller depends on the old order, because the setter's comment describes the sharing openly.

For the serialized form I want an explicit serialVersionUID, so that adding a method later does not make the runtime compute a different value and reject records written earlier. Starting at 1L is safe, since no instance of this exact class could be written before. The constant is static, and Gson excludes static fields by default, so it does not show up in the JSON. The header and the setter's comment both become false with this change, so they have to be rewritten along with it.

A test should pin down a few things. It should write and read back a record whose ids were set from a subList view and compare the ids. It should clear the source list after setting and check that the record still has both ids. It should set null and an empty list and find each one preserved, including after a round trip. Finally, it should convert a record to JSON and check that package_ids holds the same array and that no serialVersionUID key appears.

@@ -1,16 +1,26 @@
 /*
  * Data holder for an SMS record, mapped to and from JSON by Gson through the key in each field's
- * annotation. Unlike the call-log holder it does not implement Serializable, so it cannot be
- * written with Java serialization as it stands. All fields start null, including the list of
- * package ids.
+ * annotation. Like the call-log holder it implements Serializable, so a record can also be
+ * written with Java serialization. All fields start null, including the list of package ids.
+ *
+ * A record owns its list of package ids: a list handed to the setter is copied, so the record
+ * neither follows later changes to that list nor depends on that list being serializable.
  */
 package gcall.ghtk.vn.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SmsMessageDTO {
+public class SmsMessageDTO implements Serializable {
+    /**
+     * Version of the Java serialized form. Raise it only when records written earlier can no
+     * longer be read. Gson skips static fields by default, so this does not appear in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("message")
     private String mMessage;
 
@@ -39,6 +49,10 @@
     /**
      * Gson fills this from a JSON array of strings under "package_ids"; it stays null when the key
      * is absent.
+     *
+     * Java serialization writes this list along with the record, so the list object has to be
+     * serializable too, which the List type does not promise. Gson builds an ArrayList here by
+     * default, and setPackageIDs copies into one.
      */
     @SerializedName("package_ids")
     private List<String> mPackageIDs;
@@ -99,15 +113,26 @@
         this.mErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns the record's own list, or null when there is none. Changes made to the returned list
+     * change this record, but never the list that was passed to setPackageIDs.
+     */
     public List<String> getPackageIDs() {
         return mPackageIDs;
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show through
-     * getPackageIDs.
+     * Stores a copy of the given list, so later changes to that list do not reach this record. Any
+     * kind of list may be passed, including views such as those from subList, which could not be
+     * serialized themselves.
+     *
+     * Null is stored as null and an empty list as an empty list; the two stay distinct.
      */
     public void setPackageIDs(List<String> packageIDs) {
-        this.mPackageIDs = packageIDs;
+        if (packageIDs == null) {
+            this.mPackageIDs = null;
+        } else {
+            this.mPackageIDs = new ArrayList<>(packageIDs);
+        }
     }
 }
